The subject of a plan definition is a choice: it is either a CodeableConcept, a Reference or a Canonical, never more than one. Today each subject setter only stores its own value and leaves the other two alternatives alone. Setting a reference after a code therefore leaves both present, and the object then claims two subjects at once. Readers that check the alternatives in a fixed order may pick the stale one. Setting a non-null subject alternative should leave it as the only one present. Setting one to null should still clear just that one.

The class keeps every member in the inherited key store. The three subject accessors follow the same pattern as the rest. getSubjectCodeableConcept, getSubjectReference and getSubjectCanonical each return what get holds under their own key. The matching setters call set under that same key and do nothing else. Nothing connects the three keys, even though they are alternatives of a single choice element. The comment above them says so much by calling them "subject alternatives".

This causes a concrete problem. Suppose a caller builds a plan definition with setSubjectReference(ref) and later changes its mind with setSubjectCanonical(canon). Today both getSubjectReference() and getSubjectCanonical() return non-null values. Code that turns the object into its wire form will probably emit both, which is invalid for a choice. Code that reads the subject by trying the alternatives in order will return ref, the value the caller meant to replace. The same happens for any pair of the three, for example a CodeableConcept left behind after a Reference is set.

I want the setters to enforce the choice when they write. A non-null value stored under one subject key clears the other two keys first, then stores the new value. A null value only clears its own key. The caller is then removing that alternative, not choosing it, and wiping the others would destroy data nobody asked to touch.

With the change, the earlier sequence gives different results. After setSubjectReference(ref) and then setSubjectCanonical(canon), getSubjectCanonical() returns canon and getSubjectReference() returns null. getSubjectCodeableConcept() stays null as before. Under the same change, setSubjectCodeableConcept(code) followed by setSubjectReference(null) leaves code in place, and only the already-empty reference key is written.

I keep the three key names in one private static array next to the subject accessors. A small private helper walks that array and clears every key except the one being set. I prefer this to three setters that each name the other two keys by hand. That pattern is easy to get wrong when one literal is mistyped, and a missed key brings back exactly the bug I am fixing. The helper uses only set, which the class already calls for every member. Clearing by storing null mirrors what a caller does today when passing null to a setter, so the key store sees nothing new.

I considered enforcing the choice in the getters instead, for example by returning null for later alternatives when an earlier one is present. That only hides the bad state. The store would still hold two values, and the order of preference would be an arbitrary rule invented in a reader. Fixing the write path keeps the stored state honest. I also considered throwing when a second alternative is set while another is present. That would break callers that reasonably replace a subject, so I reject it.

There are edge cases. Data already loaded into the store with two alternatives stays as it is until a subject setter is called; this change does not repair existing state on read. Setting the same alternative twice behaves as before, because its own key is skipped when clearing. The list members and every other setter are untouched. The "subject alternatives" comment mentions PlanDefinitionActionImpl, which uses the same three key names and probably shares the same weakness, but that class is out of scope here. I extend the comment above the subject accessors to state the choice rule. The class header says setters store under the member's name, which is still true but now incomplete, so I amend it to mention that the subject setters also clear the other alternatives.

A test should pin down three things. Setting each alternative after each other alternative leaves only the latest non-null getter. Setting an alternative to null leaves a different alternative that is already present intact. Setting the same alternative twice keeps the second value. A test instance can come from the factory's createPlanDefinition, which returns a PlanDefinitionImpl, so no other setup is needed.

The public signatures of all six accessors stay the same, and no key name changes, so the stored format is unaffected. The only difference a caller notices is that setting a non-null subject alternative now makes the other two getters return null.

@@ -3,7 +3,8 @@
  * flags, subject alternatives, dates, descriptive Markdown, jurisdictions, topics, libraries,
  * goals and top-level actions. All accessors go through the inherited key store: getters return
  * what get holds under the member's name, setters store under that name, and list members have
- * only getters here.
+ * only getters here. The subject setters additionally clear the other two subject alternatives
+ * when given a non-null value, since subject is a single choice.
  */
 package org.hl7.fhir.impl;
 
@@ -32,13 +33,31 @@
 	public void setExperimental(Boolean value) { set("experimental", value); }
 	/**
 	 * Subject alternatives use the same three key names as in PlanDefinitionActionImpl.
+	 * They form one choice: setting a non-null alternative clears the other two, while setting
+	 * an alternative to null clears only that one.
 	 */
+	private static final String[] SUBJECT_KEYS = { "subjectCodeableConcept", "subjectReference", "subjectCanonical" };
 	public CodeableConcept getSubjectCodeableConcept() { return get("subjectCodeableConcept"); }
-	public void setSubjectCodeableConcept(CodeableConcept value) { set("subjectCodeableConcept", value); }
+	public void setSubjectCodeableConcept(CodeableConcept value) {
+		if (value != null) {
+			clearOtherSubjects("subjectCodeableConcept");
+		}
+		set("subjectCodeableConcept", value);
+	}
 	public Reference getSubjectReference() { return get("subjectReference"); }
-	public void setSubjectReference(Reference value) { set("subjectReference", value); }
+	public void setSubjectReference(Reference value) {
+		if (value != null) {
+			clearOtherSubjects("subjectReference");
+		}
+		set("subjectReference", value);
+	}
 	public Canonical getSubjectCanonical() { return get("subjectCanonical"); }
-	public void setSubjectCanonical(Canonical value) { set("subjectCanonical", value); }
+	public void setSubjectCanonical(Canonical value) {
+		if (value != null) {
+			clearOtherSubjects("subjectCanonical");
+		}
+		set("subjectCanonical", value);
+	}
 	/**
 	 * date is a DateTime, while approvalDate and lastReviewDate below are Date elements.
 	 */
@@ -73,4 +92,15 @@
 	 * Top-level actions; each may hold child actions of its own.
 	 */
 	public EList<PlanDefinitionAction> getAction() { return get("action"); }
+	/**
+	 * Clears every subject alternative except the one stored under keep, so that at most one
+	 * subject choice is present at a time.
+	 */
+	private void clearOtherSubjects(String keep) {
+		for (String key : SUBJECT_KEYS) {
+			if (!key.equals(keep)) {
+				set(key, null);
+			}
+		}
+	}
 }
